Selecting APKs for deletion means clicking every row one at a time, which is slow when the scan finds dozens of old installers. Long-pressing the clear button should check every listed APK at once, and should uncheck them all if every row is already checked. While a scan or a deletion is running, the long press should do nothing.

Today the only way to fill mDelFileInfos is the item click listener. It toggles one FileInfo's checked flag, adds it to or removes it from mDelFileInfos, and then calls notifyDataSetChanged. The clear button has only a click listener, so holding it does nothing. Clearing every APK on the card therefore costs one click per row. I want a bulk toggle that sits on a control the view already owns, and the clear button is the natural one. Adding a separate "select all" button would mean layout changes outside this class.

I am attaching an OnLongClickListener to mButton_apk_file_clear in initView, next to the existing click listener. The new listener first looks at every entry in mAllFileInfos to see whether any is unchecked. If one is, the long press checks all rows. If none is, it unchecks all rows. It rebuilds mDelFileInfos from scratch, which keeps the set of selected items free of duplicates, the same as the item click listener does. It also drops any stale entries that might linger from an earlier list. I chose to decide by the rows' own isCheck flags rather than by comparing mDelFileInfos.size() to mAllFileInfos.size(), because a stale entry could make the two counts agree even when rows are visibly unchecked. The listener then calls notifyDataSetChanged so the check marks redraw, just as the row click does.

There are a few guards. myHandler creates the adapter only when the scan finds something, so mApkFileMgrdapter can be null, and mAllFileInfos can be empty. In either case the listener returns false and nothing changes. It also bails out while the spinner overlay mRealtive_anim is visible, because that overlay is shown for both the scan and the deletion. During a deletion the worker is still removing entries from mAllFileInfos through the dialog's handler, and reselecting rows then would leave mDelFileInfos pointing at files that are gone. I deliberately do not use isDeleting for this guard. The clear button sets it to true before the dialog opens, and the dialog's cancel path never resets it, so it can stay true while nothing is running. Returning true on the handled path consumes the gesture, so no click follows and the "select APKs" toast does not appear.

Take an example with three APKs found and only the second one clicked. Today a long press leaves one row checked and mDelFileInfos holding one entry. With the change, the first long press sees unchecked rows, so all three become checked and mDelFileInfos holds all three. Pressing clear then opens the dialog with a count of 3. A second long press sees every row checked, so it unchecks all three and empties mDelFileInfos.

The click path, the dialog and deleteApk are unaffected, and callers that read mAllFileInfos or request focus on the clear button see no difference. A test should cover three cases. First, a mixed selection becomes fully checked with no duplicate entries. Second, a full selection becomes empty. Third, the long press is ignored when no adapter exists and while the overlay is visible.

@@ -321,6 +321,7 @@
 
 		mGridview_process_app.setOnItemClickListener(itemClickListener);
 		mButton_apk_file_clear.setOnClickListener(clickListener);
+		mButton_apk_file_clear.setOnLongClickListener(longClickListener);
 
 		mRealtive_anim = (RelativeLayout) mAPKFileManagerView
 				.findViewById(R.id.relative_anim);
@@ -371,6 +372,38 @@
 
 				}
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the clear button checks every listed APK, or unchecks them all when every row
+	 * is already checked. mDelFileInfos is rebuilt to match. Ignored while the spinner overlay is
+	 * shown for a scan or a deletion, or when no APKs were found.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (mApkFileMgrdapter == null || mAllFileInfos.size() <= 0
+					|| mRealtive_anim.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			boolean selectAll = false;
+			for (FileInfo info : mAllFileInfos) {
+				if (!info.isCheck()) {
+					selectAll = true;
+					break;
+				}
+			}
+			mDelFileInfos.clear();
+			for (FileInfo info : mAllFileInfos) {
+				info.setCheck(selectAll);
+				if (selectAll) {
+					mDelFileInfos.add(info);
+				}
+			}
+			mApkFileMgrdapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
